The row setters promise more than they enforce. setHeight and setWidth document pixels of 0 or greater but accept negative numbers, and setAlign and setVAlign list their allowed keywords but take any text. A mistake such as a vertical alignment of "center" ends up as a bad attribute on the row, far from the call that caused it. These four setters should refuse such values with an IllegalArgumentException and leave the row as it was. Keywords in any letter case must keep working, as must null. The HTML 4 horizontal values "justify" and "char" should count as allowed. Initial properties stay unchecked.

The four setters involved are setAlign, setHeight, setVAlign and setWidth. Each documents a limited set of values, and each hands its argument straight to setProperty or setIntegerProperty. For the two sizes, the code even carries a comment admitting that the documented range of 0 or greater is not checked. So the contract exists only in the Javadoc, and a caller who breaks it learns nothing at the call.

The cause is simply that nothing stands between the argument and the property. With setHeight(-5), the present line calls setIntegerProperty("HEIGHT", -5), and the row then probably carries a height of -5 into the page. A negative pixel height has no meaning for a table row, and a browser is free to ignore it, so the symptom is a layout that quietly looks wrong.

The keyword setters have a more likely trap. Horizontal alignment uses "center" and vertical alignment uses "middle", and the two are easy to swap. Today setVAlign("center") calls setProperty("VALIGN", "center") without complaint, although the documented values are "top", "middle", "bottom" and "baseline". The author of that call sees a row that does not align as expected and has no hint why.

I want the failure to occur in the setter, because that is where the wrong value is known together with the code that supplied it. An IllegalArgumentException is the standard Java answer to an argument outside its documented range. It is unchecked, so no existing call needs a new throws clause or a catch block to compile.

An alternative is to correct the value silently: clamp a negative size to 0, or turn "center" into "middle" for the vertical case. I reject that. A height of 0 is a legal value with its own meaning, so clamping would replace one wrong request with a different one. Translating keywords would also be guesswork that hides the mistake this work is meant to bring out.

The check goes in two small private helpers, one for keywords and one for pixel sizes. Each takes the attribute name for the message and returns the value it was given, so a setter can wrap its argument in place. Both helpers are specific to this row's rules, and I keep them private here instead of proposing anything for the container class, whose other users may well have different limits.

The order of evaluation matters. Because the helper runs as an argument expression, it finishes before setProperty or setIntegerProperty is entered. If it throws, the property call never happens, and whatever the row held before is untouched. A row set to "top" and then given "center" vertically therefore still has "top" after the exception.

Letter case needs care. HTML treats these keywords without regard to case, and code that writes attribute names in capitals may well be paired with callers that write "LEFT" or "Center". The comparison uses equalsIgnoreCase, which does not depend on the default locale. The accepted string is passed on exactly as given, so a caller who uses "LEFT" today hands the same text to setProperty afterwards.

The horizontal list in the Javadoc has three entries, "left", "center" and "right", but HTML 4 also defines "justify" and "char" for a table row. Since the setter takes them today and they are correct markup, refusing them would punish valid use. I accept all five and extend the documented list to match. The vertical list already agrees with HTML 4, so it stays as it is.

Null is a separate matter. The present setters pass it on, and what setProperty makes of it is decided elsewhere; possibly some callers use it to clear the attribute. I let null through the keyword check untouched so that this question keeps its present answer. An empty string is different: it is not a listed keyword, so it is refused, as is a keyword with stray spaces around it.

Initial properties are left alone on purpose. They arrive as raw attribute text, where something like a percentage for a width is reasonable, and a check built for whole pixel numbers would have to decide on forms the int setters can never receive. I state this in the constructor's Javadoc, so that nobody assumes the checks of the setters cover that path too.

Three worked inputs show the difference. setWidth(-1) today reaches setIntegerProperty with -1; with the check it throws with the message "WIDTH must be 0 or greater, but is -1". setWidth(0) passes, because the comparison is strictly less than zero. setVAlign("center") throws with "VALIGN must be one of [top, middle, bottom, baseline], but is "center"", which names the attribute, the choices and the culprit.

One risk remains to be checked in the rest of the program. A caller may use a negative number as its own mark for "not set", or copy a size from another row without first asking hasWidth or hasHeight, and depending on what the getter returns for a missing size that could now throw. Such code is already outside the documented range, but it is worth searching for calls to the two size setters before this goes in.

A test should pin down the boundaries on both sides: 0 and a positive size accepted, -1 refused for height and width. For the keywords it should try every listed value, one in capitals whose text comes back unchanged, and the swapped pair, "center" vertically and "middle" horizontally, both refused. It should also confirm that an earlier value survives a refused call, and that a row built from initial properties with an unlisted alignment is still constructed without an exception from these checks.

@@ -1,12 +1,31 @@
 package com.lantato.tvc.core.html;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Tr is a HTML component class for representing a HTML &lt;TR&gt; table row element.
+ * <p>
+ * The setters for alignment and size accept only the values they document and throw
+ * an IllegalArgumentException for any other value. A refused value leaves the row
+ * as it was before the call.
  *
  */
 public class Tr extends HtmlContainer {
+    
+    /**
+     * The horizontal alignments which HTML 4 defines for a table row.
+     */
+    private static final String[] ALIGN_VALUES = {
+        "left", "center", "right", "justify", "char"
+    };
+    
+    /**
+     * The vertical alignments which HTML 4 defines for a table row.
+     */
+    private static final String[] VALIGN_VALUES = {
+        "top", "middle", "bottom", "baseline"
+    };
     
     /**
      * Creates a &lt;TR&gt; without initial properties.
@@ -43,6 +62,10 @@
     
     /**
      * Creates a &lt;TR&gt; with the specified initial properties.
+     * <p>
+     * The properties are raw attribute values and may hold forms which the setters
+     * do not offer, such as a width in percent. They are therefore not checked against
+     * the values documented for the setters of this class.
      * 
      * @param properties the element properties
      */
@@ -53,13 +76,17 @@
     
     /**
      * Sets the horizontal alignment of the row element.
-     * 
-     * @param value the horizontal alignment ("left", "center", "right")
+     * <p>
+     * Upper and lower case are treated alike, and the value is passed on as given.
+     * A null value is not checked.
+     * 
+     * @param value the horizontal alignment ("left", "center", "right", "justify", "char")
+     * @throws IllegalArgumentException if the value is not one of the listed alignments
      * @see #getAlign()
      * @see #hasAlign()
      */    
     public void setAlign(String value) {
-        setProperty("ALIGN", value);
+        setProperty("ALIGN", checkRowKeyword("ALIGN", value, ALIGN_VALUES));
     }
     
     /**
@@ -148,12 +175,13 @@
      * Sets the height of the row element.
      * 
      * @param value the height in pixels (0 or greater)
+     * @throws IllegalArgumentException if the value is negative
      * @see #getHeight()
      * @see #hasHeight()
      */    
     public void setHeight(int value) {
-        // The documented range of 0 or greater is not checked here.
-        setIntegerProperty("HEIGHT", value);
+        // The check runs first, so a refused value leaves the present height in place.
+        setIntegerProperty("HEIGHT", checkRowPixels("HEIGHT", value));
     }
     
     /**
@@ -178,13 +206,18 @@
     
     /**
      * Sets the vertical alignment of the row element.
+     * <p>
+     * Upper and lower case are treated alike, and the value is passed on as given.
+     * A null value is not checked. Note that the centered position is called "middle"
+     * here, while "center" is a horizontal alignment only.
      * 
      * @param value the vertical alignment ("top", "middle", "bottom", "baseline")
+     * @throws IllegalArgumentException if the value is not one of the listed alignments
      * @see #getVAlign()
      * @see #hasVAlign()
      */    
     public void setVAlign(String value) {
-        setProperty("VALIGN", value);
+        setProperty("VALIGN", checkRowKeyword("VALIGN", value, VALIGN_VALUES));
     }
     
     /**
@@ -211,12 +244,13 @@
      * Sets the width of the row element.
      * 
      * @param value the width in pixels (0 or greater)
+     * @throws IllegalArgumentException if the value is negative
      * @see #getWidth()
      * @see #hasWidth()
      */    
     public void setWidth(int value) {
-        // The documented range of 0 or greater is not checked here.
-        setIntegerProperty("WIDTH", value);
+        // The check runs first, so a refused value leaves the present width in place.
+        setIntegerProperty("WIDTH", checkRowPixels("WIDTH", value));
     }
     
     /**
@@ -238,4 +272,43 @@
     public boolean hasWidth() {
         return hasProperty("WIDTH");
     }
+    
+    /**
+     * Checks that a keyword is one of the values allowed for a row attribute.
+     * Upper and lower case are treated alike.
+     * 
+     * @param name the attribute name, used in the exception message
+     * @param value the keyword to check, null is let through
+     * @param allowed the allowed keywords
+     * @return the value exactly as it was given
+     * @throws IllegalArgumentException if the value is not one of the allowed keywords
+     */
+    private static String checkRowKeyword(String name, String value, String[] allowed) {
+        if (value == null) {
+            // What a null means is left to the property handling.
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + " must be one of "
+                + Arrays.asList(allowed) + ", but is \"" + value + "\"");
+    }
+    
+    /**
+     * Checks that a size in pixels is 0 or greater.
+     * 
+     * @param name the attribute name, used in the exception message
+     * @param value the size to check
+     * @return the value exactly as it was given
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkRowPixels(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, but is " + value);
+        }
+        return value;
+    }
 }
